The add-to-shelf and delete-history actions each build their own response handler, and the two are almost line for line the same: the same success check, the same server-error toast and the same error text passed to the callback. Any change to how these actions report results has to be made twice and can drift. One shared handling is wanted, with each action behaving exactly as it does today.

Both addToBookshelf and deleteHistory pass an anonymous HttpCallback<BaseData<Void>> to NetClient. In onPulled, each checks ndData.StatusCode against BaseData.SUCCESS_CODE and, on success, calls callback.onSuccess() if a callback was given. A failure status does nothing at all. In onError, each shows ToastUtil.show(ResourceUtils.getString(R.string.server_error)) and then hands AppContext.context.getString(R.string.server_error) to callback.onError. The only real difference is that addToBookshelf also calls WholeShelfViewModel.refreshShelf() after the callback, and only on success. That makes about twenty lines of handler code that exist twice just to express one boolean difference.

I want to pull the handler into one private factory method in this class that takes the ActionCallback and a flag for whether the shelf should be refreshed after success. Each action then hands its result to `.callback(...)` in one line. I considered passing a Runnable for the extra success step instead of a flag, but the only extra step either action needs is the shelf refresh. A Runnable would add an anonymous class at the add call site and bring back some of the clutter I am removing. A boolean stays honest about what varies. I am also leaving loadHistory alone. Its handler does different work, appending pages and setting hasMoreLiveData, and forcing it into the same shape would hide that.

The order has to stay as it is. On success, callback.onSuccess() runs first and refreshShelf second. In onError, the toast is shown before callback.onError. Null callbacks must still be allowed in both branches. A failure status must still call neither callback method and show no toast. The comments that describe this behaviour move into the shared method's doc. The remark that deleting does not touch historyLiveData stays at the delete call site, where it is still true. The factory uses only types the file already imports, so no import changes are needed. ActionCallback is used the same unqualified way it already is, so it probably resolves exactly as before.

Take adding a book whose server reply carries SUCCESS_CODE. Today the callback's onSuccess fires and then the shelf refreshes. With the shared handler and the flag set to true, the same two calls happen in the same order. Deleting a single entry with a successful reply calls onSuccess only, both now and afterwards, because the delete path passes false. A network error on either action shows the server_error toast and passes that same string to onError, unchanged.

A test should pin down four things for both actions. First, onSuccess is called exactly once for a success status. Second, the shelf refresh happens only for the add action, and only after onSuccess. Third, a non-success status produces no callback call and no toast. Fourth, onError receives the server_error text, and a null callback is tolerated on every path.

@@ -50,28 +50,7 @@
                 .url(url)
                 .requestCode(NetTag.ADD_SHELF)
                 .useCache(true)
-                .callback(new HttpCallback<BaseData<Void>>() {
-                    @Override
-                    public void onPulled(BaseData<Void> ndData) {
-                        // A failure status calls neither callback method and shows no toast.
-                        if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            // WholeShelfViewModel.refreshShelf runs after the callback, and only
-                            // on success.
-                            WholeShelfViewModel.refreshShelf();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @Nullable Throwable tr) {
-                        ToastUtil.show(ResourceUtils.getString(R.string.server_error));
-                        if (callback != null) {
-                            callback.onError(AppContext.context.getString(R.string.server_error));
-                        }
-                    }
-                }).request();
+                .callback(actionCallback(callback, true)).request();
     }
 
     public void deleteHistory(ReadingHistoryItem item, final ActionCallback callback) {
@@ -85,25 +64,37 @@
                 .url(url)
                 .requestCode(8103)
                 .useCache(true)
-                .callback(new HttpCallback<BaseData<Void>>() {
-                    @Override
-                    public void onPulled(BaseData<Void> ndData) {
-                        // historyLiveData is not changed here, even on success.
-                        if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
+                // historyLiveData is not changed here, even on success.
+                .callback(actionCallback(callback, false)).request();
+    }
+
+    /**
+     * Shared result handling for the shelf and delete actions. A success status calls
+     * callback.onSuccess and then, when refreshShelf is true, WholeShelfViewModel.refreshShelf;
+     * a failure status calls neither callback method and shows no toast.
+     */
+    private HttpCallback<BaseData<Void>> actionCallback(final ActionCallback callback, final boolean refreshShelf) {
+        return new HttpCallback<BaseData<Void>>() {
+            @Override
+            public void onPulled(BaseData<Void> ndData) {
+                if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
+                    if (refreshShelf) {
+                        WholeShelfViewModel.refreshShelf();
+                    }
+                }
+            }
 
-                    @Override
-                    public void onError(int errorCode, @Nullable Throwable tr) {
-                        ToastUtil.show(ResourceUtils.getString(R.string.server_error));
-                        if (callback != null) {
-                            callback.onError(AppContext.context.getString(R.string.server_error));
-                        }
-                    }
-                }).request();
+            @Override
+            public void onError(int errorCode, @Nullable Throwable tr) {
+                ToastUtil.show(ResourceUtils.getString(R.string.server_error));
+                if (callback != null) {
+                    callback.onError(AppContext.context.getString(R.string.server_error));
+                }
+            }
+        };
     }
 
     public MutableLiveData<Boolean> getHasMoreLiveData() {
